The VIP purchase screen forgets what the user picked whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The grade list is fetched again and the selection jumps back to the grade that came in with the launch intent, or the stored user grade, and to the first month option. A user who has chosen a grade and a longer plan then sees another plan highlighted. The buy, cut and list buttons would then act on that plan. The screen should keep the chosen grade and month option across recreation. A fresh launch should behave as it does today.

Today the activity keeps its whole selection in the two adapters. `onCreate` reads `grade_name` from the intent, builds the views and calls `initNet`, which fetches the grade list and hands it to `GradeAdpter.flush`. That flush picks a grade by the first character of `grade_Content`, or of the stored user grade when the intent carries nothing. It then calls `setData`, which flushes the cost list, and afterwards calls `costAdapter.flush` a second time. `CostAdapter.flush` always calls `setSeletorPosition(0)`. Nothing is written to the saved-instance bundle. When the system recreates the activity, every choice the user made is thrown away and rebuilt from the launch intent.

This matters because the selection is not cosmetic. The buy button passes `costAdapter.getId()` to `create_indent`, and the cut button passes it to `create_cut`. The list button sends `gradeAdpter.getGrade_id()` and `costAdapter.getId()` to `VipListActivity`. After a recreation the user may not notice the reset and can order a different grade or a shorter plan than the one they picked.

Here is an example. Say the list holds 一年级, 二年级 and 三年级, and the intent says 一年级. The user taps 三年级 and then the second month option, then rotates. The new instance selects position 0 again because the name prefix is "一", and the first month option. With the change, the saved grade id matches 三年级 at position 2, and the saved month id matches the second option, so both come back as they were.

I save the selection by id, not by position. The list is fetched again after recreation, and a position only means something if the server returns the same order. A grade id and a month option id still find the right entries if the order changes. Saving the whole `VipGradeBean` to skip the refetch is tempting. But I do not know that the bean is parcelable or serializable. The screen also already treats the server as the source of truth on every start, closing itself when the list is empty, so I keep that flow.

I add `onSaveInstanceState` to write three strings: the grade id, the grade name and the month option id. When the grade adapter has items, these come from the adapters. `getGrade_id`, `getGrade_name` and `getId` all read the selected item, so the list must not be empty. The existing comment on `CostAdapter.getId` says every caller checks `getItemCount() > 0`, and the new caller does too. If the user rotates again before the list has loaded, the adapters are still empty. In that case I write back the pending values and the current `grade_Content`, so a second quick recreation does not lose the first restore.

In `onCreate` a new `restoreSelection` runs right after `initReceive`. On a fresh launch the bundle is null and nothing changes. On recreation it fills two pending fields for the grade id and the month id. If a saved name exists, it also overwrites `grade_Content`, which `initReceive` has just read from the intent again. So the old name-prefix fallback now works from the user's last grade, not from the launch intent. That matters when the saved id no longer appears in the new list.

`GradeAdpter.flush` now first looks for the pending grade id in the incoming list. If it finds it, that position wins. If not, it uses the old prefix search, now moved into its own helper with the same rules: the first name that starts with the first character wins, and position 0 is the default. In that miss case the pending month id is cleared too. That id belonged to a grade that is gone, and it must not pick a plan in an unrelated grade by accident. The pending grade id is cleared after every flush, so any later flush behaves as before.

Restoring the month option forces me to deal with the double flush. `setData` already flushes the cost list, and `GradeAdpter.flush` then flushes it again. If the first flush uses up the pending month id, the second one resets the choice to position 0 and the restore is lost. The second call was never needed, since both calls pass the same `dataBean.getVip_month()`. So I remove it and rewrite the comment there to say that `setData` does the cost flush.

`CostAdapter.flush` now asks a helper for the starting position instead of always using 0. The helper takes the pending month id, clears it right away and searches the list for a matching `getId()`. It returns 0 when there is no saved id, no match or no list. The list comes from `getVip_month()`, which may be null for a grade without plans, so the helper checks for null before looping. It leaves a null list to `super.flush` exactly as today. Clearing the id on first use means that a grade change through the grade adapter's click listener still selects the first month option, as the comment on `itemListener` already says. The Javadoc on `findMonthPosition` states this rule.

I considered setting the month option in `onRestoreInstanceState` or just after `initNet` returns, not inside the adapters. But both selections are applied inside the flush calls and the data arrives asynchronously in `onSuccess`, so any outside hook would have to run after the adapters have already chosen position 0 and drawn it. Making the adapters pick the right row during flush avoids a redraw and keeps the selection logic in one place.

There are edge cases. A saved grade whose month option was removed gets the grade back and the first option, because the helper falls back to 0. A bundle with a name but no id can come from a rotation during loading on a fresh launch. It goes through the prefix search with that name, which is exactly what the first instance would have done. `is_String` is already used on `grade_Content`, which can be null from `getStringExtra`, so it is safe to use on the pending fields.

Nothing changes for the callers that open this screen with a plain `Intent` or `intent(VipDetailActivity.class)`. Without a saved state the bundle is null and selection runs exactly as before. The server requests, the ids sent to `create_indent`, `create_cut` and `VipListActivity`, and the stored user grade are all untouched. I only read that stored grade, never write it.

A test should pin down several things. A recreation after picking a later grade and month option restores both. A saved grade id missing from a new list falls back to the saved name's prefix and to month 0. A recreation before the list loads carries the pending values into the next bundle. A fresh launch with 一年级 still selects the first matching grade and the first option. After a restore, a grade tap resets the cost list to its first option.

@@ -52,20 +52,70 @@
     private CostAdapter costAdapter;
     private TextView vip_cut;
 
+    private static final String KEY_GRADE_ID = "vip_detail_grade_id";
+    private static final String KEY_GRADE_NAME = "vip_detail_grade_name";
+    private static final String KEY_MONTH_ID = "vip_detail_month_id";
+    //重建后待恢复的年级id,在年级列表首次刷新时使用并清空
+    private String pending_grade_id;
+    //重建后待恢复的月份选项id,在价格列表首次刷新时使用并清空
+    private String pending_month_id;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vipdetail);
         initReceive();
+        restoreSelection(savedInstanceState);
         init();
         initNet(10001);
         initNetCut();
     }
 
+    /**
+     * Keeps the chosen grade and month option so a recreated activity selects them again once the
+     * grade list has been fetched. Ids are stored, not positions, because the list is loaded anew.
+     * While the list has not arrived yet, the values still waiting to be restored are carried on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String grade_id = pending_grade_id;
+        String grade_name = grade_Content;
+        String month_id = pending_month_id;
+        if (gradeAdpter.getItemCount() > 0) {
+            grade_id = gradeAdpter.getGrade_id();
+            grade_name = gradeAdpter.getGrade_name();
+            month_id = null;
+            if (costAdapter.getItemCount() > 0) {
+                month_id = costAdapter.getId();
+            }
+        }
+        outState.putString(KEY_GRADE_ID, grade_id);
+        outState.putString(KEY_GRADE_NAME, grade_name);
+        outState.putString(KEY_MONTH_ID, month_id);
+    }
+
 
     private void initReceive() {
         //获取年级条目信息
         grade_Content = getIntent().getStringExtra("grade_name");
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. A saved grade name replaces the one from
+     * the intent, so the name fallback follows the user's last choice. Does nothing on a fresh
+     * launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pending_grade_id = savedInstanceState.getString(KEY_GRADE_ID);
+        pending_month_id = savedInstanceState.getString(KEY_MONTH_ID);
+        String grade_name = savedInstanceState.getString(KEY_GRADE_NAME);
+        if (is_String(grade_name)) {
+            grade_Content = grade_name;
+        }
     }
 
     private void init() {
@@ -328,8 +378,26 @@
 
         @Override
         public void flush(List<VipGradeBean.DataBean.VipMonthBean> list) {
-            setSeletorPosition(0);
+            setSeletorPosition(findMonthPosition(list));
             super.flush(list);
+        }
+
+        /**
+         * Selects the month option saved before recreation, if it is in the list. The saved id is
+         * used only once, so every later flush starts at the first month option again.
+         */
+        private int findMonthPosition(List<VipGradeBean.DataBean.VipMonthBean> list) {
+            String month_id = pending_month_id;
+            pending_month_id = null;
+            if (list == null || !is_String(month_id)) {
+                return 0;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (month_id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -358,13 +426,45 @@
         }
 
         /**
-         * Picks the grade to preselect by the first character of the grade name. That name comes
-         * from the intent, or else from the stored user grade (default "一年级", which gives "一").
-         * The first grade whose name starts with that character wins. With no match, the first
-         * grade is used.
+         * Picks the grade to preselect. A grade id saved before recreation wins if it is still in
+         * the list. Otherwise the first character of the grade name decides. That name comes from
+         * the saved state or the intent, or else from the stored user grade (default "一年级",
+         * which gives "一"). The first grade whose name starts with that character wins. With no
+         * match, the first grade is used.
          */
         @Override
         public void flush(List<VipGradeBean.DataBean> list) {
+            int temp = findSavedGrade(list);
+            if (temp < 0) {
+                // The saved grade is gone, so its month option cannot be restored either.
+                pending_month_id = null;
+                temp = findGradeByName(list);
+            }
+            pending_grade_id = null;
+
+            setSeletorPosition(temp);
+            super.flush(list);
+            // list.get(temp) assumes a non-empty list. initNet only calls flush when the list has
+            // at least one entry.
+            VipGradeBean.DataBean dataBean = list.get(temp);
+            // setData flushes the cost list once, which selects the saved month option if there is
+            // one and the first month option otherwise.
+            setData(dataBean);
+        }
+
+        private int findSavedGrade(List<VipGradeBean.DataBean> list) {
+            if (!is_String(pending_grade_id)) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (pending_grade_id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int findGradeByName(List<VipGradeBean.DataBean> list) {
             String grade = "";
             if (is_String(grade_Content)) {
                 grade = grade_Content.substring(0, 1);
@@ -373,25 +473,14 @@
                         .init(VipDetailActivity.this, ShareMode.USER)
                         .getString(ShareMode.USER_GRADE, "一年级").substring(0, 1);
             }
-            int temp = 0;
             if (is_String(grade)) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getName().startsWith(grade)) {
-                        temp = i;
-                        break;
-                    }
-                }
-            }
-
-            setSeletorPosition(temp);
-            super.flush(list);
-            // list.get(temp) assumes a non-empty list. initNet only calls flush when the list has
-            // at least one entry.
-            VipGradeBean.DataBean dataBean = list.get(temp);
-            setData(dataBean);
-            // Also flushed inside setData. Each flush resets the cost selection to the first month
-            // option.
-            costAdapter.flush(dataBean.getVip_month());
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         private void setData(VipGradeBean.DataBean dataBean) {
